Reading a timestamp from a Hospital hands out the record's own Date. Code that adjusts the returned value, for example by calling setTime to round or shift it, silently changes the record. Its equals and hashCode results change too, which corrupts any HashSet or HashMap holding it. Reading createTime or updateTime should never alter the record.

Today getCreateTime and getUpdateTime return the stored field directly, and the comment on getCreateTime admits the result. Calling setTime on the returned Date changes this record's equals and hashCode. Both methods include the two timestamps, so a record that sits in a hash-based collection can end up in the wrong bucket. It can then no longer be found or removed. The cause is that Date is mutable. A getter is a read operation, and callers have no reason to expect that working with its result writes back into the model.

I want the getters to hand out a copy and leave the setters as they are. That covers the read path, including values Gson puts straight into the fields without going through any setter. The setter comment, "Keeps the caller's Date reference as is, with no copy", stays accurate. Whoever passes a Date into a setter knowingly shares it, and copying there is a separate decision. For the copy I use clone rather than new Date(getTime()). Clone keeps the runtime type, so if a caller stored a java.sql.Timestamp it comes back as a Timestamp with its nanoseconds. Comparing the getter result with the original object then behaves as before, because Timestamp.equals returns false for a plain Date. Date.clone returns Object, so a cast to Date is needed. Nothing new has to be imported.

Null must stay null, so each getter checks the field before cloning. The header comment says the Date fields are stored and returned as the same objects, and getCreateTime's comment describes the old behaviour. Both have to be corrected. I also fix the identical gap in getUpdateTime so the two timestamps behave alike. What a caller notices is that two calls to the same getter now return distinct but equal objects, and that mutating a returned Date no longer updates the record. Anyone who adjusted a timestamp in place has to call the setter instead. The hospital-selection screen only reads the name and code, so it is unaffected.

Take a record with setCreateTime(new Date(1000)) and an identical twin built the same way. The caller then runs getCreateTime().setTime(2000). Under the present lines the first record's createTime becomes 2000. equals against the twin turns false and hashCode changes. Under the new lines the record still holds 1000, equals against the twin stays true, and hashCode is unchanged. With no timestamp set, getUpdateTime returns null before and after.

A test should pin down four things. Mutating the result of either getter leaves equals and hashCode of the record unchanged. Two successive getter results are equal but not the same instance. A null field still yields null. A Timestamp passed to setCreateTime is returned as a Timestamp with the same nanos.

@@ -3,8 +3,9 @@
  * fields, each deserialized by Gson under the JSON key in its annotation. Every field starts null
  * and stays null when its key is absent. equals and hashCode cover all eight fields in the same
  * order, so they stay consistent: any difference, including in either timestamp, makes two records
- * unequal even when their ids match. The two Date fields are stored and returned as the same
- * objects the caller passes in or Gson creates.
+ * unequal even when their ids match. The two Date fields are stored as the same objects the
+ * caller passes in or Gson creates, but their getters return copies, so changing a returned
+ * Date does not change the record.
  */
 package io.swagger.client.model;
 
@@ -86,9 +87,9 @@
    */
   @ApiModelProperty(value = "创建时间")
   public Date getCreateTime() {
-    // Returns the stored Date itself, so calling setTime on it changes this record's equals and
-    // hashCode results.
-    return createTime;
+    // Returns a copy of the stored Date with the same runtime type, so calling setTime on it
+    // leaves this record's equals and hashCode results unchanged.
+    return createTime == null ? null : (Date) createTime.clone();
   }
 
   /**
@@ -142,7 +143,8 @@
    */
   @ApiModelProperty(value = "更新时间")
   public Date getUpdateTime() {
-    return updateTime;
+    // Returns a copy for the same reason as getCreateTime.
+    return updateTime == null ? null : (Date) updateTime.clone();
   }
 
   @Override
